The filter model hands out each stored filter selection raw, but it cannot say whether a filter is actually in use. A screen that wants to show "3 filters on" has to fetch every value and decide for itself what counts as empty, and two screens can easily disagree. Let callers ask, for date, currency, payment, package, tech, client and the unknown/unassigned switch, whether that filter holds a selection, and get the number of those in use. WO type and the report selections stay out of the number. Existing accessors must keep returning what they return today.

Today the model is a row of pass-through accessors. getFilterDate returns whatever string the preference manager holds, getFilterCurrency, getFilterPayment, getFilterPackage, getFilterTech and getFilterClient return lists of strings, and getFilterUnknownUnassigned returns a boxed Boolean. None of them says whether the value amounts to an active filter, so that judgement falls to whoever calls them.

The judgement is less obvious than it looks. resetCurrencyFilter clears the currency by storing null, so an absent selection can plausibly come back as null. A user who unticks every entry on a screen probably leaves an empty list behind instead. Both mean that nothing is being filtered, and a caller that tests only one of them gets the other wrong, either by crashing on size() or by showing a filter as on when it is not. The flag has a similar trap: unboxing a Boolean that was never stored throws.

The model is the right home for the answer because it already gathers all of these selections in one class and owns the one reset that writes null. A presenter that receives a FilterModel, as FilterPaymentPresenter does, can then ask a direct question instead of repeating the emptiness rules. The preference manager could offer the same thing, but its job is probably plain storage, and what counts as an active filter is a matter for the filter screens.

I want one yes-or-no method per filter plus a count built on top of them. A count alone would serve a badge, but a screen that marks individual rows would still have to work out emptiness for itself, and its marks could drift away from the number. With the count calling hasDateFilter, hasCurrencyFilter and the rest, the rows and the number follow the same rule by construction. Each method sits right after the getter it interprets, except that the payment and package methods follow their two getters together, which keeps the pairing easy to see.

All the list filters share one private helper, hasSelection, which is true only for a list that is neither null nor empty. The date goes through TextUtils.isEmpty, so null and the empty string both read as no date. The unknown/unassigned switch is compared with Boolean.TRUE.equals, which treats null and false alike and never unboxes.

Take a user who has stored the currencies USD and EUR, one payment value, no date, an empty package list, null for tech and client, and the switch set to true. Under the present accessors a caller receives a two-element list, a one-element list, an empty or null date, an empty list, two nulls and a true, and must interpret seven values. With the new methods, hasCurrencyFilter, hasPaymentFilter and hasUnknownUnassignedFilter return true, the other four return false, and getActiveFilterCount returns 3.

That example also settles what the number means. Currency contributes one although it holds two values, because the count is of filters and not of ticked entries. Counting entries would make the number jump with every tick and would leave no sensible contribution for the date or the switch. If resetCurrencyFilter is then called, the currency should read back as null or as an empty list, hasCurrencyFilter turns false either way, and the count falls to 2.

The unknown/unassigned switch is counted on its own and not folded into tech or client. It is stored as a separate value, and nothing in its accessor ties it to either list. Merging it with one of them would hide the case where the switch is on and that list is filled as well. If the screens turn out to present it as part of another filter, the two separate methods still let a screen combine them as it likes.

WO type needs a deliberate decision. getWOType is a Boolean too, but its name suggests a choice between two kinds of work order, so false may be a real selection and not the absence of one. Counting only true would then be wrong for half of the choices, and counting any non-null value might report a filter that the user never touched. I leave it out and say so in the comment on the count. The report techs and report clients also stay out, since the class comment lists them apart from the tech and client ids and they probably drive the report screens.

One point still has to be checked: whether the preference manager ever returns a default date when the user has chosen none. If it does, hasDateFilter would answer true from the start, and the default would have to be recognised separately. The name getFilterDate and its plain String type give no hint of such a default, so I treat any non-empty string as a chosen date, which is the straightforward reading.

Compatibility is simple. No existing accessor changes its signature or its body, nothing new is written to storage, and the constructor stays as it is, so the module that builds the model with the API services and the preference manager still works as before. The class comment describes the model as thin accessors plus two technician-list requests, so it needs a sentence about the new questions to remain accurate.

Tests should use a mocked preference manager. For each list filter they should pin null, an empty list and a list with one entry, and for the switch null, false and true. For the count I would check that everything unset gives 0, that everything set gives 7, that two currencies add only one, and that a stored WO type or report selection leaves the number alone. TextUtils is an Android class, so the date cases need Robolectric or a device: a stubbed isEmpty that returns false by default would make hasDateFilter true for everything and hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Extends ClientModel with thin accessors over PreferManager for the stored filter selections:
  * date string, currency, payment, package, tech and client ids, report techs and clients, and the
- * unknown/unassigned and WO-type flags. It also offers two technician-list requests to
+ * unknown/unassigned and WO-type flags. It can tell which of the filters hold a selection and
+ * how many of them do. It also offers two technician-list requests to
  * ApiServices. Both requests pass through ResponseTransformer built with the preference manager
  * and are then unwrapped to the list inside the response.
  */
@@ -42,6 +43,13 @@
         return getPreferManager().getFilterDate();
     }
 
+    /**
+     * True when a date is stored; null and the empty string both mean no date filter.
+     */
+    public boolean hasDateFilter() {
+        return !TextUtils.isEmpty(getFilterDate());
+    }
+
     public List<String> getFilterCurrency() {
         return getPreferManager().getFilterCurrency();
     }
@@ -53,12 +61,27 @@
         getPreferManager().setFilterCurrency(null);
     }
 
+    /**
+     * False after resetCurrencyFilter, and also when the stored list is empty.
+     */
+    public boolean hasCurrencyFilter() {
+        return hasSelection(getFilterCurrency());
+    }
+
     public List<String> getFilterPayment() {
         return getPreferManager().getFilterPayment();
     }
 
     public List<String> getFilterPackage() {
         return getPreferManager().getFilterPackage();
+    }
+
+    public boolean hasPaymentFilter() {
+        return hasSelection(getFilterPayment());
+    }
+
+    public boolean hasPackageFilter() {
+        return hasSelection(getFilterPackage());
     }
 
     public List<String> getReportTechs() {
@@ -73,12 +96,23 @@
         return getPreferManager().getFilterUnknownUnassigned();
     }
 
+    /**
+     * True only when the switch is on; a flag that was never stored counts as off.
+     */
+    public boolean hasUnknownUnassignedFilter() {
+        return Boolean.TRUE.equals(getFilterUnknownUnassigned());
+    }
+
     public Boolean getWOType() {
         return getPreferManager().getWOType();
     }
 
     public List<String> getFilterTech() {
         return getPreferManager().getFilterTech();
+    }
+
+    public boolean hasTechFilter() {
+        return hasSelection(getFilterTech());
     }
 
     /**
@@ -114,4 +148,43 @@
     public List<String> getFilterClient() {
         return getPreferManager().getFilterClient();
     }
+
+    public boolean hasClientFilter() {
+        return hasSelection(getFilterClient());
+    }
+
+    /**
+     * Counts the filters that hold a selection. Each filter adds one, however many values it
+     * holds. The WO type is left out because false may be a choice of its own, and the report
+     * techs and clients are left out because they are a separate set of selections.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasCurrencyFilter()) {
+            count++;
+        }
+        if (hasPaymentFilter()) {
+            count++;
+        }
+        if (hasPackageFilter()) {
+            count++;
+        }
+        if (hasUnknownUnassignedFilter()) {
+            count++;
+        }
+        if (hasTechFilter()) {
+            count++;
+        }
+        if (hasClientFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSelection(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
